The share list loses sync progress. Progress reported for a share whose row is not bound to a holder is thrown away. When that row is bound later, the progress bar comes back visible but with whatever value the recycled holder last showed, which may be another share's progress.

A holder sent back to the recycler also keeps receiving progress for the share it used to show.

Each share's last reported progress should survive until its row is bound again. A not-yet-ready share should then show that progress, or zero. Holders that no longer show a share should stop receiving its updates.

Today the adapter tracks progress in only one place. That is the holder currently registered in holdersMap for a share id. updateShareProgress looks the id up there, and if it finds a holder it makes the holder's shareSync bar visible and sets its progress. If nothing is registered, the call does nothing, and the value is gone. The fragment forwards every progress event it gets this way, passing event.getShareId() and event.getShareProgress(). So any event that arrives while the share's row is off screen is lost.

The bind path makes this worse. When a share's status column is 0, onBindViewHolder makes shareSync visible but never touches its progress. A holder that RecyclerView hands back for a different share keeps the bar value it had for the old share.

Take an example. A holder showed share "s2" while it was syncing, and its last update was 75. The holder is recycled. While share "s1" is off screen, an update of 40 arrives for it and is dropped. Then "s1", still at status 0, is bound into that holder. The user sees "s1" with a visible bar at 75, which is the other share's number, until the next event for "s1" happens to arrive.

The second weakness is the holder bookkeeping. holdersMap entries are removed only inside onBindViewHolder, and only when a holder is rebound to a different share id than the one in its tag. A holder that has scrolled off and sits in the recycled pool stays registered for its old share. Updates for that share then keep writing into a detached view. This is mostly harmless, because the view is not drawn. But the map then says a share has a holder when no row is actually showing it.

My plan is to keep the last reported progress per share id in a second map, progressMap, next to holdersMap. updateShareProgress always records the value there before it looks for a holder. The rest of updateShareProgress stays exactly as it is: a registered holder still gets its bar made visible and set to the new value. So the fragment's call keeps its signature and its visible effect on a bound row. The only difference is that the value is no longer forgotten when there is no holder.

In onBindViewHolder, the branch for a share that is not ready now sets shareSync to the remembered progress before making it visible. If nothing has been reported for that id, it uses 0. The 0 default matters. Without it, a share that has never reported progress would still inherit the recycled holder's value, which is the bug in the example.

With the new lines, the same sequence gives this: the 40 for "s1" is stored, and binding "s1" into the old "s2" holder shows a bar at 40. A share "s3" at status 0 with no reports is bound into that holder and shows 0 instead of 75.

For a ready share, the bind still hides the bar and shows the options icon, as before. It also resets the bar to 0 and drops that share's entry from progressMap. Dropping the entry is the simplest rule that stops the map from growing without bound. It is also the point where the old value stops being useful.

One consequence needs a check. Suppose a progress event arrives for a share that is already ready. updateShareProgress still shows the bar on a bound row, exactly as now, and stores the value. The next bind hides the bar and forgets the value. That matches today's behaviour, where the bind sets visibility from status and ignores earlier updates. So I am not changing what a rebind of a ready share looks like.

I considered the other option the code suggests: letting the stored progress decide visibility as well, so a ready share that is still syncing keeps its bar on rebind. The file's own comments say the bind sets visibility from the share status. The status column is the only signal the cursor gives about whether a sync is still under way. The adapter also has no way to know the bar's scale or when a sync is finished. Keeping status in charge of visibility, and the map in charge only of the value, keeps the two concerns separate. It also avoids inventing a completion rule.

For the holder side, I override onViewRecycled. When RecyclerView hands a holder back, the override reads the RfVirtualFile tag the bind left on itemView and unregisters the holder from that share's id. It does this only if the map still points to this exact holder. That guard is the same one the bind already uses: another holder may have taken the share in the meantime, and removing its mapping would send its progress nowhere.

To avoid writing that check twice, I pull it into a small unregisterHolder(shareId, holder) method. The bind's tag block keeps its condition that the new share id differs from the previous one. It now calls unregisterHolder instead of inlining the get-and-compare. Its existing comment stays accurate.

onViewRecycled leaves the tag in place. When the holder is bound again, the bind's tag block calls unregisterHolder for the old id. That call finds the map no longer pointing at this holder and does nothing. So the two paths do not fight.

I also clear holdersMap in onDetachedFromRecyclerView. Once the list is gone, none of its holders show anything, and progress events that keep arriving through the fragment should not reach them. I leave progressMap alone there. The progress values are facts about the shares, not about views. If the adapter is attached again, they are still the best values to start from.

Both overrides call super first, because RecyclerCursorAdapter probably builds on RecyclerView.Adapter and may do its own work in these callbacks. That still has to be checked against the base class, but calling super keeps any such work intact. No new import is needed. RecyclerView is already imported, and HashMap already covers the new map.

Several comments become false and need fixing. The file header says holdersMap alone supports progress updates, so it gets a sentence about progressMap. The holdersMap javadoc says an entry is removed only on rebind to another share, which no longer holds. The updateShareProgress javadoc says progress for an unbound share is dropped, which is exactly what changes. The status comment in the bind needs to say which value the bar starts from and that a ready share forgets its progress.

A test should pin down these cases:
- An update for an id with no holder, followed by a bind of that id at status 0, leaves the bar visible with the reported progress.
- A bind at status 0 with no reports sets 0 even when the holder's bar held another value.
- A bind at status 1 hides the bar and clears the stored value, so a later bind at status 0 shows 0.
- After onViewRecycled, updateShareProgress for the recycled holder's share no longer changes that holder's bar.
- Two holders that swap shares keep the right mappings through the shared unregister guard.

@@ -3,7 +3,9 @@
  * bind packs the row into an RfVirtualFile that is stored as the tag of the row and of its options
  * icon; the click listeners read it back and post ItemClickedEvent or ShareItemOptionsClickedEvent
  * on the bus. holdersMap links each share id to the holder currently showing it, so
- * updateShareProgress can move the progress bar of a visible row without a rebind.
+ * updateShareProgress can move the progress bar of a visible row without a rebind, and
+ * progressMap keeps the last progress reported for each share, so a row that is bound later,
+ * or rebound in a recycled holder, starts from that value instead of whatever the holder showed.
  */
 package com.fenrilix.clouddrive.ui.folders;
 
@@ -44,16 +46,23 @@
 	}
 
 	/**
-	 * Keyed by the share id column; an entry is removed only when its holder is rebound to a
-	 * different share.
+	 * Keyed by the share id column; an entry is removed when its holder is rebound to a
+	 * different share or handed back to the recycler.
 	 */
 	private HashMap<String, ViewHolder> holdersMap = new HashMap<>();
+
+	/**
+	 * Last progress reported for each share id, whether or not a holder showed it at the time.
+	 * An entry is dropped when the share is bound as ready, since its progress bar is hidden then.
+	 */
+	private HashMap<String, Integer> progressMap = new HashMap<>();
 	
 	/**
-	 * Progress for a share with no bound holder is dropped; the next bind sets visibility again
-	 * from the share status.
+	 * The progress is remembered even when no holder is bound to the share, so the next bind of a
+	 * share that is not ready yet shows it; visibility is still set again from the share status.
 	 */
 	public void updateShareProgress(String internalSubShareName, int progress) {
+		progressMap.put(internalSubShareName, progress);
 		ViewHolder holder = holdersMap.get(internalSubShareName);
 		if (holder != null) {
 			holder.shareSync.setVisibility(ViewGroup.VISIBLE);
@@ -94,8 +103,8 @@
 			// A recycled holder now shows a different share, so its old mapping is dropped, unless
 			// another holder has taken that share since; without this progress would go to the
 			// wrong row.
-			if (!item.internalName.equals(prevItem.internalName) && holdersMap.get(prevItem.internalName) == holder) {
-				holdersMap.remove(prevItem.internalName);
+			if (!item.internalName.equals(prevItem.internalName)) {
+				unregisterHolder(prevItem.internalName, holder);
 			}
 		}
 		// Registered after the stale mapping is removed, so this share's progress goes to this
@@ -103,15 +112,19 @@
 		holdersMap.put(item.internalName, holder);
 
 		// A share whose status is 0 is shown disabled, with its options hidden but keeping their
-		// space and the progress bar shown.
+		// space and the progress bar shown at the last progress reported for it, or at 0 if none
+		// has been; a ready share hides the bar and forgets that progress.
 		boolean isShareReady = cursor.getInt(SharesFragment.COLUMN_STATUS) != 0;
 		holder.shareNameTextView.setEnabled(isShareReady);
 		holder.fileTypeImage.setEnabled(isShareReady);
 		if (isShareReady) {
 			holder.optionsImage.setVisibility(ViewGroup.VISIBLE);
 			holder.shareSync.setVisibility(ViewGroup.GONE);
+			holder.shareSync.setProgress(0);
+			progressMap.remove(item.internalName);
 		} else {
 			holder.optionsImage.setVisibility(ViewGroup.INVISIBLE);
+			holder.shareSync.setProgress(getRememberedProgress(item.internalName));
 			holder.shareSync.setVisibility(ViewGroup.VISIBLE);
 		}
 
@@ -148,6 +161,46 @@
 		return cursor != null ? cursor.getCount() : 0;
 	}
 
+	/**
+	 * A holder handed back to the recycler no longer shows its share, so it stops receiving that
+	 * share's progress until it is bound again.
+	 */
+	@Override
+	public void onViewRecycled(ViewHolder holder) {
+		super.onViewRecycled(holder);
+		Object tag = holder.itemView.getTag();
+		if (tag != null) {
+			unregisterHolder(((RfVirtualFile) tag).internalName, holder);
+		}
+	}
+
+	/**
+	 * Once the list is detached none of its holders show a share; the remembered progress is kept
+	 * because it describes the shares, not the views.
+	 */
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		holdersMap.clear();
+	}
+
+	/**
+	 * Returns the last progress reported for the share, or 0 when none has been reported yet.
+	 */
+	private int getRememberedProgress(String shareId) {
+		Integer progress = progressMap.get(shareId);
+		return progress != null ? progress : 0;
+	}
+
+	/**
+	 * Removes the mapping of shareId to holder, unless another holder has taken that share since.
+	 */
+	private void unregisterHolder(String shareId, ViewHolder holder) {
+		if (holdersMap.get(shareId) == holder) {
+			holdersMap.remove(shareId);
+		}
+	}
+
 
 	/**
 	 * Events go on BusProvider.getInstance(), where the list's host is expected to subscribe.
